The always-on clock's battery state ignores the charger when the battery is full. A full battery on an unplugged phone still counts as charging, so the clock can show the charging visualizer with no cable attached. Fast can likewise be set while the battery is not charging at all. Full should count as charging only with power connected, and fast should only ever accompany charging.

The battery branch of `onReceive` derives `owner.charging` from `EXTRA_STATUS` alone: it is true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`. The comment above it gives the intent, which is that a full battery that is still plugged in keeps the charging visualizer. The condition never checks the plugged part. `EXTRA_PLUGGED` is read only afterwards, for `owner.fast`, and that value in turn ignores the status. The two flags come from the same intent but are computed independently, so they can contradict each other or the actual power state.

Two inputs show this. With status `BATTERY_STATUS_FULL` and plugged 0, which a device may report just after the cable is pulled at 100 percent, the present code sets `charging` to true and `fast` to false. With the new code both are false. With status `BATTERY_STATUS_NOT_CHARGING` and plugged `BATTERY_PLUGGED_AC`, the present code sets `charging` to false but `fast` to true, and the new code sets both to false. A full battery on AC gives true for both flags before and after, which is the case the comment wants to keep.

I read the plug value first and decide `charging` from status and plug together in a small private function, `isCharging`. `fast` then requires that result as well as AC power. A simpler rule would be to treat any non-zero plug value as charging, but that would light the visualizer when the phone is connected and the battery is not taking charge. Dropping `BATTERY_STATUS_FULL` from the condition would also cure the unplugged case, but it would lose the visualizer for a full phone left on its charger. Testing for AC or USB by name would leave out wireless power, so for a full battery I compare the plug value with 0 instead.

`BATTERY_STATUS_CHARGING` stays sufficient by itself, even with plugged 0. That combination is odd, but the status is an explicit statement that charge is flowing, and I see no reason to overrule it here. If `EXTRA_PLUGGED` is missing, its default of 0 means a full battery no longer counts as charging; the system's battery broadcast normally carries that extra. A missing status still defaults to -1 and still gives `charging` false, but `fast` now follows it to false even on AC. The percentage calculation is not involved, and `charging` is still assigned before `fast`, in case the setters in `AodClockView` react to each assignment.

`AodClockView` also calls `onReceive` directly with an intent, so that path gets the same corrected state. Whether the view ever uses `fast` without `charging` still has to be checked, though it probably treats it as a variant of charging. A test should pin down full with plugged 0, full with AC, full with a wireless source, charging over USB, and not charging on AC, and check both flags each time.

@@ -24,12 +24,13 @@
                 val scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
                 (owner as AodClockView).battery = if (lvl >= 0 && scale > 0) lvl * 100 / scale else -1
                 val status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1)
-                // FULL counts as charging, so a full battery that is still plugged in keeps the
-                // charging visualizer.
-                owner.charging = status == android.os.BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == android.os.BatteryManager.BATTERY_STATUS_FULL
-                owner.fast = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0) ==
-                    android.os.BatteryManager.BATTERY_PLUGGED_AC
+                // 0 means running on battery; any other value names a power source.
+                val plugged = intent.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0)
+                val charging = isCharging(status, plugged)
+                owner.charging = charging
+                // AC power alone is not enough: a battery that takes no charge is not charging fast.
+                owner.fast = charging &&
+                    plugged == android.os.BatteryManager.BATTERY_PLUGGED_AC
             } else if (classId == 1) { // MainActivity — lock on screen off
                 // The lock runs only on screen-off and only while LockState.enabled;
                 // reorder-to-front brings the existing activity forward rather than stacking a new
@@ -47,4 +48,14 @@
                 (owner as AodActivity).finish()
             }
         }
+
+        // FULL describes the level, not the power source, so it counts as charging only while
+        // something is plugged in. That keeps the charging visualizer for a full battery on its
+        // charger and drops it once the cable is pulled. CHARGING is trusted whatever the plug
+        // says, and every other status, including a missing one, is not charging.
+        private fun isCharging(status: Int, plugged: Int): Boolean = when (status) {
+            android.os.BatteryManager.BATTERY_STATUS_CHARGING -> true
+            android.os.BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+            else -> false
+        }
     }
